The long-term coupon section can only be collapsed or expanded by tapping its header. Let the screen choose this itself through a public setLongTermExpanded(boolean), before or after coupons are shown, so it can open in the state it wants. Header taps must keep working as today.

The only place that changes longTermExpanded in response to anything is the header branch of the click listener: it takes the opposite of headerRow.isExpanded(), stores it and calls applyCoupons with the stored couponItems and screenType. That logic sits inside the listener, so a screen that wants the section folded from the start has no way to ask for it and has to leave it to the user's finger.

I give the view model one public entry point and have the tap go through it as well, so there is a single rule for changing the state. A bare field setter would be smaller, but it would leave a header already on screen disagreeing with the stored value. Always calling applyCoupons is not right either: before any data arrives there is probably no list to apply, and after a later empty result the stored list is probably still the older one, so a rebuild could bring back rows that have gone. I therefore rebuild only when displayedItems holds an expandable TypeHeaderRow, and otherwise just remember the value for the next time coupons are applied.

A tapped header showing isExpanded() as true yields false today, stores it and re-applies the coupons. With the new method the same tap passes false, finds the header in displayedItems and re-applies them too. Calling setLongTermExpanded(false) on an expanded state with no header displayed stores false and leaves the list alone. Passing the value already held does nothing, which avoids a pointless rebuild.

Rebuilding probably modifies displayedItems while I am looping over it, so the method has to return straight after applyCoupons rather than continue the iteration. Tests should pin down four things: collapsing before data and then applying coupons, collapsing while the header is displayed, a call after an empty result that leaves the list empty, and a tap that still toggles in both directions.

@@ -188,9 +188,7 @@
                     // what the row shows, and the whole list is rebuilt from the stored
                     // couponItems and screenType.
                     if (headerRow.isExpandable()) {
-                        boolean expanded = !headerRow.isExpanded();
-                        longTermExpanded = expanded;
-                        applyCoupons(couponItems, screenType);
+                        setLongTermExpanded(!headerRow.isExpanded());
                     }
                     return;
                 default:
@@ -440,6 +438,25 @@
         this.rebuildDisplayList();
     }
 
+    /**
+     * Shows or hides the long-term coupons. The list is rebuilt only while the expandable header
+     * is in displayedItems; otherwise the state just waits for the next applyCoupons call.
+     */
+    public final void setLongTermExpanded(boolean expanded) {
+        if (this.longTermExpanded == expanded) {
+            return;
+        }
+
+        this.longTermExpanded = expanded;
+        for (RowItem row : this.displayedItems) {
+            if (row instanceof TypeHeaderRow && ((TypeHeaderRow) row).isExpandable()) {
+                // The rebuild changes displayedItems, so the loop must not go on after it.
+                this.applyCoupons(this.couponItems, this.screenType);
+                return;
+            }
+        }
+    }
+
     public final void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
     }
